The look-up page asks for its view count again every time the user comes back, but a new number simply replaces the old one in a single step, so growth since the last visit is easy to miss. When the count has grown since it was last shown, the page should visibly run up from the earlier number to the new one. It must always finish on exactly the text it was given, including when the user leaves midway. First counts, unchanged or lower counts, and values that are not plain whole numbers should appear at once, as today.

The page already does the expensive half of this. onResume calls getLookNum on every return, and its comment says the purpose is to keep the displayed count current. The answer lands in showLookNum, whose whole body assigns num to tv_look_num. The fresh number therefore arrives, but nothing tells the user that it differs from the one seen a minute ago.

The cause is that the fragment keeps no memory of what it showed. By the time showLookNum runs, the only trace of the earlier value is the text in the view, and that is about to be overwritten. I need two pieces of state: the last count as a number, and the animation in progress, if there is one. Both belong in private fields beside mPresenter, because the contract method and its String? parameter should stay as they are.

I could read the starting number back out of tv_look_num instead of storing it. I decide against that because the view may hold a layout placeholder before the first answer, and a placeholder that happens to be digits would produce a meaningless run. A nullable Int says plainly whether an earlier count exists. It also gives the first answer a natural rule: with nothing to start from, the number is shown directly. Running up from zero on first load would be decoration, whereas running from the previous count carries information.

The count arrives as text, so I have to decide what qualifies as a number. toIntOrNull accepts plain whole numbers and returns null for everything else, including an empty string, a grouped value such as "12,345", or anything beyond the Int range. In all those cases I assign the text exactly as today. A null num also takes that path. The stored count becomes null at the same time, so the answer after an unreadable one is shown directly too, and never runs from a number that is no longer on screen.

Take "1204" on the first visit and "1250" on the next. Today the view shows 1204 and then switches straight to 1250. With the new code the first answer is still assigned directly, and the second one starts a ValueAnimator from 1204 to 1250 over 600 milliseconds. With a decelerating curve it stands at about 1238 at half time and then eases into 1250. If the second answer is "1204" again, or "1190", the new value is not greater than the old one and the text is set in one step, just as now.

The final text deserves care. Intermediate frames print an Int, but the string passed in might be "0125", which parses to 125 and would lose its zero if the last frame had the final word. So the end callback writes num itself. Whatever the animated values do on the way, the view finishes with the same characters that the present assignment would give it.

Lifecycle is the main risk. An animator that outlives the view would write to a tv_look_num that no longer exists. I handle this from both sides: a run only starts while isResumed is true, and onPause ends any run still going. An answer that arrives after the user has moved away is assigned directly, as it is today. Ending is better than cancelling and leaving the text alone, because a half-finished number should not stay visible behind a dialog or a share screen.

ValueAnimator has a trap here. Calling end() on an animator that has already finished starts it again and jumps to the end, so its listeners fire a second time. If the field kept a finished animator, the next onPause could write an old number over a newer one. The end callback therefore sets the field to null, which makes the safe call in onPause harmless when nothing is running. The field must also be assigned before start(), because with system animations turned off the run can finish inside start(), and a later assignment would put the finished animator back.

Two answers can also come close together, for instance after a quick leave and return with slow replies. showLookNum therefore settles any current run before it looks at the new value. That puts the view on the earlier target, which is also the stored count, so the next run begins where the last one finished. Two animators never write to the same view at once.

Little else has to change. The animation classes come from the platform, so the file gains a few imports and no dependency. The duration goes into the companion object as a private constant. ChuShiCJActivity builds the page through getInstance, whose signature and arguments stay as they are. The overview comment at the top describes the count's round trip, so it should mention the run and what onPause does with it.

A test should pin down the final text first: after "1204" and "1250" the view must read "1250", both when the run completes and when the fragment is paused partway. It should also check that a first answer, an equal or lower one, null and "12,345" are all in place as soon as showLookNum returns. One more case worth having is a pause after a completed run, followed by a lower count and another pause, since that is where a retained animator would bring back the old number. I also want to check that the base fragment leaves onPause open, which it probably does given that onResume is overridden here.

@@ -2,13 +2,18 @@
  * Score-lookup page that shows a view count and moves the user on through the presenter's toNext.
  * initView passes the app arguments to the presenter, creates the UnlockHelper, dims the top image
  * in night mode, and wires the share icon and the check button. onResume asks for the count each
- * time the page returns, and the answer comes back through showLookNum. When the presenter calls
- * shareChuShi, the unlock data drives UnlockHelper, and a share or market success continues with
- * toNext.
+ * time the page returns, and the answer comes back through showLookNum, which rolls the number up
+ * from the one shown before when it has grown. onPause settles a running roll on its final text.
+ * When the presenter calls shareChuShi, the unlock data drives UnlockHelper, and a share or market
+ * success continues with toNext.
  */
 package com.lorlezo.module_fushi.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -32,6 +37,19 @@
 class ChuShiCJFragment : BasePresenterFragment<String, ChuShiCJContract.View,
         ChuShiCJContract.Presenter>(), ChuShiCJContract.View {
     var mPresenter = ChuShiCJPresenter()
+
+    /**
+     * The last count given to showLookNum, where the next roll starts. Null when there was none yet
+     * or it was not a plain whole number.
+     */
+    private var lastLookNum: Int? = null
+
+    /**
+     * The roll in progress. Null whenever none is running, because end() on a finished animator
+     * would fire its listeners again.
+     */
+    private var lookNumAnimator: ValueAnimator? = null
+
     override fun getPresenter(): IPresenter<ChuShiCJContract.View> {
         return mPresenter
     }
@@ -44,6 +62,13 @@
         super.onResume()
         // Runs on every return to the page, not just the first, so the count shown stays current.
         mPresenter.getLookNum()
+    }
+
+    override fun onPause() {
+        // Jumps to the final text, so no half-way number stays visible and no roll outlives the
+        // view.
+        lookNumAnimator?.end()
+        super.onPause()
     }
 
     override fun initView() {
@@ -66,8 +91,40 @@
 
     }
 
+    /**
+     * Rolls up from the count shown before when the new one is larger. Anything else, such as the
+     * first count or a text that is not a plain whole number, is shown at once.
+     */
     override fun showLookNum(num: String?) {
-        tv_look_num.text = num
+        // Settle an earlier roll first, so that two never write to the view together.
+        lookNumAnimator?.end()
+        val from = lastLookNum
+        val to = num?.toIntOrNull()
+        lastLookNum = to
+        if (from == null || to == null || to <= from || !isResumed) {
+            tv_look_num.text = num
+            return
+        }
+        rollLookNum(from, to, num)
+    }
+
+    private fun rollLookNum(from: Int, to: Int, num: String?) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = LOOK_NUM_ROLL_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            tv_look_num.text = it.animatedValue.toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lookNumAnimator = null
+                // The text as it was given, not the number printed back.
+                tv_look_num.text = num
+            }
+        })
+        // Stored before start, which may already finish the roll when system animations are off.
+        lookNumAnimator = animator
+        animator.start()
     }
 
     private var unlockHelper: UnlockHelper? = null
@@ -98,6 +155,11 @@
 
     companion object {
         /**
+         * How long the count takes to roll up to a larger number, in milliseconds.
+         */
+        private const val LOOK_NUM_ROLL_MS = 600L
+
+        /**
          * The two values are read back in initView and given to the presenter.
          */
         fun getInstance(appId: String?, appType: String?): ChuShiCJFragment {
